A feedback popup reply can ask for the popup to open while leaving out its texts or store link, or while carrying a negative threshold or retry count or a link that cannot work. Nothing says so today: callers get plain values or null, and the printed form looks like that of a good reply. We want the model to tell callers, in readable messages, everything wrong with such a reply, and its printed form to include those messages. Replies that are sound, or do not ask for the popup, must read, print and compare as now.

The model is a passive holder of what the server sends. isOpenPopup returns the flag, getMarketUrl and getPopupConfiguration return their fields, and none of them looks at the others. So a reply with openPopup true and no popupConfiguration goes through in silence, although it asks for a popup and supplies nothing to put in it. The first sign of trouble is whatever the caller does with the null.

That matters because RatingViewModel builds its rating dialog from a Resource holding this type, and PrivateApi delivers the type inside a response wrapper. Between the two, this class is the natural spot to say that the parts of a reply do not fit together. I have not established how the dialog builder treats a null configuration, so I assume only that it probably gains from a clear explanation.

The printed form is no better. toString puts the five values side by side and leaves the reader to notice the contradiction. With threshold 3, retryTimes 2, marketUrl "store/app", openPopup true and no configuration, it gives FeedbackPopupInfo{threshold=3, retryTimes=2, marketUrl='store/app', openPopup=true, popupConfiguration=null}. Two things are wrong there, and neither is stated: the link has no scheme, and the texts are absent.

I want one method, getProblems, that returns a list of messages, empty when all is well. The obvious alternative is to throw from the getters, but they hand out null today and callers may already cope with that, so throwing would turn a tolerated reply into a crash. A single boolean would keep things safe but lose the reason, which is the whole point. A list also reports every fault at once, so a bad reply does not have to be corrected one field at a time.

The openPopup flag decides whether anything is checked at all. When it is false the popup is not wanted, so a missing link or missing texts are perfectly normal, and reporting them would bury the real cases. The method therefore returns its empty list straight away in that case. For an object with nothing set, toString gives FeedbackPopupInfo{threshold=0, retryTimes=0, marketUrl='null', openPopup=false, popupConfiguration=null} now, and it gives exactly the same text afterwards.

For the numbers I report only values below zero, with the value in the message. Zero is left alone, because it may be a deliberate setting, and it is probably also what an absent key turns into, so the object cannot tell the two apart. Whether the server uses a negative number with a special meaning still has to be checked. If it does, the result is an extra message and not a refused popup, since nothing here blocks the caller.

The link has three distinct failures, so I give it a small private helper. Null or blank text counts as missing or blank. Text that java.net.URI cannot parse is malformed, and the parser's own message is worth keeping because it names the position: "store page" yields "marketUrl is malformed: Illegal character in path at index 5: store page". Text that parses but carries no scheme, like "store/app", cannot be resolved to a store or a browser and gets its own wording. I do not restrict which schemes are allowed, since both web and store schemes are reasonable. URI is stricter than some link openers, so an unescaped space is reported even where an opener might accept it, which I find acceptable for a diagnostic.

toString then appends the messages, but only when there are some. The first example becomes FeedbackPopupInfo{threshold=3, retryTimes=2, marketUrl='store/app', openPopup=true, popupConfiguration=null, problems=[marketUrl has no scheme: 'store/app', openPopup is true but popupConfiguration is missing]}. This is the one existing result that changes, and only for a faulty reply that asks for the popup. It means any place that already prints the object gains the explanation without being touched. The comment above the return has to mention the extra part, and so does the class header.

The messages are worked out on each call and never stored. The class therefore gains no field, so nothing new enters the JSON mapping or the value equality that the header describes. The getters keep returning exactly what was received, null included, and I only document on the two nullable ones that null or unusable values can arrive and where the explanation is found. I do not look inside the popup configuration: judging its texts belongs to that class.

Tests should pin down the quiet cases first: openPopup false with everything else unset, and openPopup true with non-negative numbers, a link with a scheme and a configuration, both giving an empty list and a printed form without a problems part. After that, one case per message, including a blank link beside a null one, and one object with several faults to fix the order: threshold, retryTimes, marketUrl, popupConfiguration. Showing the messages to anyone, or declining to build a dialog because of them, remains a decision for the callers.

@@ -1,11 +1,18 @@
 /*
  * Gson model deciding whether and how a feedback popup appears: a threshold, a retry count, a
  * store link, an openPopup flag and the popup's texts. Value equality covers every field and
- * compares the nested configuration through its own equals.
+ * compares the nested configuration through its own equals. The getters hand out the values as
+ * received; getProblems tells what is wrong with a reply that asks for the popup but cannot
+ * properly support it.
  */
 package sysdata.it.core.repository.remote.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackPopupInfo {
 
@@ -25,10 +32,17 @@
     @SerializedName("popupConfiguration")
     private FeedbackPopupConfiguration popupConfiguration;
 
+    /**
+     * Returns the store link as received: it can be null or unusable, see {@link #getProblems()}.
+     */
     public String getMarketUrl() {
         return marketUrl;
     }
 
+    /**
+     * Returns the popup's texts, or null if the reply has none, even when openPopup is true;
+     * see {@link #getProblems()}.
+     */
     public FeedbackPopupConfiguration getPopupConfiguration() {
         return popupConfiguration;
     }
@@ -43,6 +57,46 @@
 
     public boolean isOpenPopup() {
         return openPopup;
+    }
+
+    /**
+     * Describes everything that is wrong with a reply asking for the popup, one message each.
+     * The list is empty for a sound reply, and whenever openPopup is false.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!openPopup) {
+            return problems;
+        }
+        if (threshold < 0) {
+            problems.add("threshold is negative: " + threshold);
+        }
+        if (retryTimes < 0) {
+            problems.add("retryTimes is negative: " + retryTimes);
+        }
+        String marketUrlProblem = findMarketUrlProblem();
+        if (marketUrlProblem != null) {
+            problems.add(marketUrlProblem);
+        }
+        if (popupConfiguration == null) {
+            problems.add("openPopup is true but popupConfiguration is missing");
+        }
+        return problems;
+    }
+
+    // Returns null when the link can be used.
+    private String findMarketUrlProblem() {
+        if (marketUrl == null || marketUrl.trim().isEmpty()) {
+            return "openPopup is true but marketUrl is missing or blank";
+        }
+        try {
+            if (new URI(marketUrl).getScheme() == null) {
+                return "marketUrl has no scheme: '" + marketUrl + "'";
+            }
+        } catch (URISyntaxException e) {
+            return "marketUrl is malformed: " + e.getMessage();
+        }
+        return null;
     }
 
     @Override
@@ -82,12 +136,15 @@
     @Override
     public String toString() {
         // Strings appear quoted, while popupConfiguration is embedded through its own toString.
+        // The problems part is present only when there is something to report.
+        List<String> problems = getProblems();
         return "FeedbackPopupInfo{" +
                 "threshold=" + threshold +
                 ", retryTimes=" + retryTimes +
                 ", marketUrl='" + marketUrl + '\'' +
                 ", openPopup=" + openPopup +
                 ", popupConfiguration=" + popupConfiguration +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
